A bank record accepts any text as its SWIFT code or routing number, and it gives the screens no way to tell a plausible value from a mistyped one. Let the record say whether each of the two is well formed, including the routing number's check digit, and give the value without spaces and, for SWIFT, in capitals. It should also give the bank, country, location and branch parts of a SWIFT code. A missing or malformed value must count as not valid without throwing. Stored values, the existing getters and setters, and what is parcelled must stay exactly as they are.

The record keeps routingNumber and swiftCode as plain strings, and the two setters assign whatever they receive. The header comment says so openly: the getters and setters do no checking or formatting. That is a reasonable contract for a carrier, but these two fields differ from something like a remark. Each has a published shape, and a value that breaks it can be recognised on the spot, with no server involved.

The need follows from how such values arrive. The activities fill other fields of this record from form field values, so the SWIFT code and routing number probably come in by a similar route, typed or pasted by a person. A dropped character or a swapped pair of digits then travels on unnoticed. If each screen wrote its own check, the rules would soon differ from one screen to the next, so the knowledge belongs beside the fields.

The first decision is to leave the setters alone. Making them reject or rewrite input looks tempting, but a form may set a half-typed value and expect to read the same text back. A record that came from elsewhere with an odd code should also still load. Checking is therefore a question the caller asks, and the raw string stays available through the getter. Nothing changes for existing callers until one of them chooses to ask.

For each code I want one method that does the real work: canonicalRoutingNumber and canonicalSwiftCode return the cleaned value, or null if it fails. The two boolean checks only ask whether that result is null. With a single path, a value can never be called valid while its canonical form is missing, or the reverse.

Cleaning means dropping whitespace and raising small ASCII letters to capitals. I do this with a plain character loop instead of toUpperCase. The default-locale form turns a small i into a dotted capital under Turkish settings, which would fail a later A to Z test, and even a fixed locale expands a sharp s into two capital letters, which would make a bad code look good. Changing only a to z avoids both. Hyphens and other punctuation stay in place and make the value invalid, because silently discarding them would be guessing.

The routing number rule is nine digits with weights 3, 7 and 1 repeating, and a total divisible by ten. Take 123456780. The three groups contribute 20, 53 and 77, which makes 150, so it passes. Swap the first two digits to get 213456780 and the first group drops to 16, the total becomes 146, and it fails. Today setRoutingNumber stores both strings and the record offers nothing that separates them. With the check, the first gives true and the second false, while getRoutingNumber still returns each exactly as it was set.

Nine zeros need separate thought. Their weighted total is zero, which is divisible by ten, so the bare rule would accept a common placeholder. Since the weights are all positive, the total is zero only when every digit is zero, so requiring a non-zero sum removes exactly that one value and no other.

A SWIFT code has eight characters, or eleven when it names a branch. The first four are the bank, the next two the country, the next two the location, and the last three, if present, the branch. I require letters in the first six positions and accept letters or digits after that. The current standard leaves room for digits in the bank part, but codes in use there are practically all letters, and a zero typed for the letter O is exactly the slip worth catching. If a real code with a digit there ever turns up, the condition on the first six positions is the only thing to relax.

As an example, suppose the field holds "abcd us 33" with its spaces and small letters. At present getSwiftCode returns that text and each caller has to make sense of it. With the new methods the canonical form is ABCDUS33, the bank part ABCD, the country US and the location 33. The branch comes back as XXX, because an eight-character code refers to the head office and XXX is the conventional way to write that. Had the text been "abcd us 3", the cleaned length would be seven and every one of these answers would be null.

I do not check the country letters against a list of countries. The list in the Java library follows the platform version and lacks user-assigned codes such as XK, which does appear in real SWIFT codes. A false refusal on a payment form is worse than letting an unknown pair through. The check says that a code is well formed, not that the bank exists, and the comments should use those words so that nobody reads more into it.

Naming needs a little care. The record is probably filled or sent by a JSON library somewhere, and some of those treat every method starting with get or is as a property. A getter-style name for a derived value could then slip extra keys into a request. I use names such as hasValidSwiftCode and swiftCountryPart, which do not follow the bean pattern, and I add no instance field. That also leaves the record's data at the same strings it holds now.

Parceling needs no change in behaviour for the same reason. The derived answers are computed from the stored strings each time, so there is nothing more to write and no order to keep in step. I only add a remark to the writeToParcel comment that the two codes go out as they were set, valid or not. The public constructor's comment gains a sentence too: a fresh record has null in both fields, so both checks answer false.

The cost is small. Each question walks over about a dozen characters, and asking for all four SWIFT parts repeats that four times. Keeping a parsed result would mean clearing it in the setter and thinking about it when reading a parcel, which is more trouble than the loop is worth. Null is handled in one place, where the cleaning helper turns it into an empty string that then fails the length test.

Tests should pin down the two routing numbers above, nine zeros, a number of eight digits, one containing a letter, and one with spaces between its groups. For SWIFT they should cover eight and eleven characters, a length of nine, a digit in the country position, a non-ASCII letter, and null. Each should also assert that the ordinary getter still returns the untouched input. A parcel round trip with a malformed SWIFT code should bring back the same string. Whether a form then blocks submission or only warns is for each screen to decide, and that can follow separately.

@@ -3,7 +3,9 @@
  * Parcelable. The fields cover bank identity, clearing bank, city, province, remark, dac, custom,
  * deposit bank, routing number and SWIFT code. The getters and setters do no checking or
  * formatting. writeToParcel and the Parcel constructor both use the declaration order of the
- * fields, and CREATOR ties the constructor to the framework.
+ * fields, and CREATOR ties the constructor to the framework. Separate methods tell whether the
+ * routing number and the SWIFT code are well formed and give their cleaned form and parts. They
+ * compute from the stored strings and never change them.
  */
 package com.welmelin.telmevel.entity;
 
@@ -11,6 +13,25 @@
 import android.os.Parcelable;
 
 public class BankInfoEntity implements Parcelable {
+
+    /**
+     * A SWIFT code has eight characters, or eleven when it names a branch.
+     */
+    private static final int SWIFT_SHORT_LENGTH = 8;
+    private static final int SWIFT_FULL_LENGTH = 11;
+    /**
+     * End positions of the bank part and the country part. The location part follows and ends
+     * where the short form ends.
+     */
+    private static final int SWIFT_BANK_END = 4;
+    private static final int SWIFT_COUNTRY_END = 6;
+    /**
+     * The conventional branch part for a head office, implied by the short form.
+     */
+    private static final String SWIFT_HEAD_OFFICE = "XXX";
+
+    private static final int ROUTING_LENGTH = 9;
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1};
 
     private String bankNo;
     private String bankName;
@@ -30,7 +51,13 @@
     private String dac;
     private String custom;
     private String depositBank;
+    /**
+     * Kept exactly as set. canonicalRoutingNumber gives the checked form.
+     */
     private String routingNumber;
+    /**
+     * Kept exactly as set. canonicalSwiftCode gives the checked form.
+     */
     private String swiftCode;
 
     public String getBankNo() {
@@ -153,19 +180,105 @@
         this.routingNumber = routingNumber;
     }
 
+    /**
+     * Tells whether the routing number is well formed. It does not tell whether the bank exists.
+     */
+    public boolean hasValidRoutingNumber() {
+        return canonicalRoutingNumber() != null;
+    }
+
+    /**
+     * Returns the nine digits without whitespace, or null if the value is missing, has another
+     * shape or fails the check digit. Nine zeros would pass the check digit, so a sum of zero is
+     * refused as well.
+     */
+    public String canonicalRoutingNumber() {
+        String digits = compact(routingNumber);
+        if (digits.length() != ROUTING_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (!isDigit(c)) {
+                return null;
+            }
+            sum += (c - '0') * ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length];
+        }
+        return sum != 0 && sum % 10 == 0 ? digits : null;
+    }
+
     public String getSwiftCode() {
         return swiftCode;
     }
 
     public void setSwiftCode(String swiftCode) {
         this.swiftCode = swiftCode;
+    }
+
+    /**
+     * Tells whether the SWIFT code is well formed. It does not tell whether the bank exists.
+     */
+    public boolean hasValidSwiftCode() {
+        return canonicalSwiftCode() != null;
+    }
+
+    /**
+     * Returns the SWIFT code in capitals without whitespace, or null if it is missing or
+     * malformed. The bank and country parts must be letters, the rest letters or digits.
+     */
+    public String canonicalSwiftCode() {
+        String code = compact(swiftCode);
+        if (code.length() != SWIFT_SHORT_LENGTH && code.length() != SWIFT_FULL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isCapital(c) && (i < SWIFT_COUNTRY_END || !isDigit(c))) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * The four parts below are null when the SWIFT code is missing or malformed.
+     */
+    public String swiftBankPart() {
+        return swiftPart(0, SWIFT_BANK_END);
+    }
+
+    public String swiftCountryPart() {
+        return swiftPart(SWIFT_BANK_END, SWIFT_COUNTRY_END);
+    }
+
+    public String swiftLocationPart() {
+        return swiftPart(SWIFT_COUNTRY_END, SWIFT_SHORT_LENGTH);
+    }
+
+    /**
+     * Returns XXX for a code of eight characters, which stands for the head office.
+     */
+    public String swiftBranchPart() {
+        String code = canonicalSwiftCode();
+        if (code == null) {
+            return null;
+        }
+        return code.length() == SWIFT_FULL_LENGTH
+                ? code.substring(SWIFT_SHORT_LENGTH) : SWIFT_HEAD_OFFICE;
+    }
+
+    private String swiftPart(int start, int end) {
+        String code = canonicalSwiftCode();
+        return code == null ? null : code.substring(start, end);
     }
 
     /**
      * Writes all sixteen strings in declaration order, and null values pass through as null.
      * Because every field is a string, a swap in only one of the two methods fails silently
      * instead of breaking the read. Example: swapping cityCode and cityName here alone gives a
-     * read-back object whose cityCode holds the city name.
+     * read-back object whose cityCode holds the city name. The routing number and the SWIFT code
+     * go out as they were set, valid or not.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,7 +301,8 @@
     }
 
     /**
-     * Leaves all sixteen strings null until the setters fill them.
+     * Leaves all sixteen strings null until the setters fill them. Until then the checks of the
+     * routing number and the SWIFT code both answer false.
      */
     public BankInfoEntity() {
     }
@@ -239,4 +353,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Drops whitespace and raises a to z to capitals. Other characters stay, so that the checks
+     * can refuse them. Null gives an empty string.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCapital(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
